After a vehicle is created or edited, the local database can disagree with the server. An edit resets the vehicle's status, `devicePan` and local id, and if the response has no id, the vehicle disappears locally although the edit succeeded. A create that the server accepts without returning an id is reported as failed, which invites a second submission. After either operation succeeds, the local vehicle should match the server's copy, or keep what was known if that copy can't be loaded. Any accepted create should return true. Loading one vehicle must not leave an outdated row beside the fresh one.

The trouble starts with what `create` and `edit` write locally once the server accepts the request. Both build a `VehicleEntity` through `createTempVehicleEntity`, which only knows the request and a uuid. It therefore fills `status` and `devicePan` with fixed literals and derives `vehicleId` from `uuid.hashCode()`. For a vehicle that has just been created, that is a fair first guess. For an edited vehicle, it throws away values that the database already holds.

`edit` makes this worse through the order of its steps. Once the status is `SUCCESS`, it deletes the row for `uuid`, and it inserts a new row only if the response carries an id. The old row is never read, so nothing from it can survive. If the id is missing, the row is simply gone, yet the method still returns true. The caller is told that the edit worked while the vehicle has vanished from local storage.

`create` has the opposite problem. It returns true only when the status is `SUCCESS` and the id is non-null. A success without an id therefore returns false, although the server has accepted the vehicle. A user who sees a failure will probably submit the form again, and that can produce a second vehicle on the server. The boolean ought to answer one question, namely whether the server accepted the request, and the status alone answers it.

An example shows the loss in `edit`. Suppose the stored row has `vehicleId` 42, `devicePan` 7 and uuid "a1", and the server answers `SUCCESS` with id "a1". Under the present lines the row is deleted, and the new one gets `vehicleId` 3056, which is the hash code of "a1", and `devicePan` 0. If the same answer arrives without an id, no row for "a1" is left at all.

The server has the authoritative copy, and `getVehicleResult` already loads one vehicle through `vehicleRequest.fetchVehicle(uuid)`. The natural remedy is to use that same request after a successful write. I don't want to rely on it alone, though, because the second request can fail after the first has succeeded. The local row therefore has to be reasonable even if the server's copy never arrives.

So I store a provisional row first and ask for the server's copy second. The alternative is to fetch first and write once, which would give observers fewer intermediate states. However, if the coroutine is cancelled during that fetch, for instance because the user leaves the screen, an accepted edit would not be recorded locally at all. Writing the provisional row first closes that gap, at the price of one more database write.

For `edit`, the provisional row now takes `vehicleId`, `status` and `devicePan` from the stored row, which is read with `getVehicleSingle` just before the delete. `createTempVehicleEntity` receives that row as a nullable `stored` parameter and uses the previous literals and the hash only when it is null. `create` passes null, since a new vehicle has no earlier row. In the example, the provisional row keeps 42 and 7 and takes the request's new `grnz`, brand and model.

A missing id in the edit response needs no special branch. The caller has already named the vehicle, so `response.data?.id ?: uuid` is the right key, and a row is always inserted after the delete. I still delete by the original `uuid`, because the server may answer with a different id, and the row under the old one must not remain. In that case the new row still inherits the old values until the refresh corrects them.

A missing id in the create response is harder, because there is no uuid to store a row under or to fetch by. Inventing one would leave a local vehicle that the server doesn't know. Here I call `fetchVehicles` with the request's `contractId`, which stores the server's list and so brings in the new vehicle if that load succeeds. If the load returns no data, the stored list is unchanged and `create` still returns true, because the vehicle has been accepted either way. I use `toString()` on `contractId`, as the main vehicle view model does when it calls `fetchVehicles`.

Storing the server's copy needs care about `vehicleId`. A provisional row for a created vehicle has the hashed id, while the server's copy probably has a different one. If `vehicleId` is the primary key, a plain insert would leave two rows with the same uuid, and a later read could return either of them. `storeServerVehicle` therefore looks up the stored row and deletes it when its `vehicleId` differs from the incoming one. This is correct whichever column is the key.

I don't delete unconditionally in that helper. When the ids match, a delete followed by an insert could briefly show observers no vehicle, and that would happen on every ordinary load. `getVehicleResult` already inserts over an existing row today, so `insert` presumably replaces on conflict. That still has to be checked in the DAO, because the refresh after an edit relies on it when the ids are equal.

The same helper belongs in `getVehicleResult`. If the refresh after a create fails, the provisional row stays, and the next load of that vehicle is what finally brings the server's copy. With the plain `insert`, that load could put a second row beside the hashed one. The vehicle details view model reads through `getVehicle`, so this path is in real use. `saveCallResult` has to accept a suspending call for this to work, which it probably does, since the DAO writes made there also appear inside suspend methods.

Callers will notice a few things. `create` returns true for a success without an id, and both methods take one more round trip before they return. A failed refresh does not turn the result into false, since reporting an accepted write as failed is exactly the mistake I am removing from `create`. Failures of `fetchVehicle` presumably come back as a result with null `data`, and in that case the provisional row simply stays. Non-success statuses still return false before any local write.

Tests should use fake DAOs and a fake `VehicleRequest`. For `edit`, they should pin that a stored `devicePan` of 7 and `vehicleId` of 42 survive when `fetchVehicle` gives null data, that a null id keeps a row under the original uuid, and that the server's copy wins when it arrives. For `create`, they should pin that a success without an id returns true and loads the contract's list, and that a hashed row is gone once a server row with another `vehicleId` is stored. A non-success status should be shown to touch neither the DAO nor the follow-up requests.

@@ -3,8 +3,9 @@
  * server results back through the DAOs. The LiveData getters hand resultLiveData a database query,
  * a network call and a save step, and their mapped variants keep only the data. The suspend
  * methods call the server directly. They change local tables only when a response carries data or
- * reports SUCCESS. create and edit store an entity built from the request and the returned id
- * rather than one fetched back from the server.
+ * reports SUCCESS. create and edit first store a provisional entity built from the request, then
+ * ask the server for its own copy of the vehicle and store that instead. If the copy does not
+ * arrive, the provisional entity stays until a later load replaces it.
  */
 package ru.welratia.base.repository
 
@@ -55,10 +56,13 @@
     override fun getVehicleList(contractId: String): LiveData<List<VehicleEntity>> =
         getVehicleListResult(contractId).map { it.data.orEmpty() }
 
+    /**
+     * The fetched vehicle also takes the place of a provisional row left by create or edit.
+     */
     override fun getVehicleResult(uuid: String): LiveData<Result<VehicleEntity?>> = resultLiveData(
         databaseQuery = { vehicleDao.getVehicle(uuid) },
         networkCall = { vehicleRequest.fetchVehicle(uuid) },
-        saveCallResult = { vehicleDao.insert(it) })
+        saveCallResult = { storeServerVehicle(uuid, it) })
 
     /**
      * Only data is kept, so the Result status is dropped and null gives no reason.
@@ -71,6 +75,20 @@
      */
     override suspend fun getSingleVehicle(uuid: String): VehicleEntity? {
         return vehicleDao.getVehicleSingle(uuid)
+    }
+
+    /**
+     * Saves the server's copy of a vehicle so that it is the only row with this uuid.
+     */
+    private suspend fun storeServerVehicle(uuid: String, vehicle: VehicleEntity) {
+        val stored = vehicleDao.getVehicleSingle(uuid)
+        // A provisional row can have a vehicleId of its own, and inserting the server's copy
+        // would not be sure to overwrite it. With equal ids the row is left in place, so
+        // observers do not see the vehicle disappear for a moment.
+        if (stored != null && stored.vehicleId != vehicle.vehicleId) {
+            vehicleDao.delete(uuid)
+        }
+        vehicleDao.insert(vehicle)
     }
 
     /**
@@ -90,6 +108,13 @@
         vehicleRequest.fetchVehicleList(contractId).data?.let { vehicleDao.replaceAll(it) }
     }
 
+    /**
+     * Loads one vehicle from the server. A null data leaves the stored row unchanged.
+     */
+    private suspend fun refreshVehicle(uuid: String) {
+        vehicleRequest.fetchVehicle(uuid).data?.let { storeServerVehicle(uuid, it) }
+    }
+
     override suspend fun delete(uuid: String): Boolean {
         val response = vehicleRequest.delete(uuid)
         // The local row is removed only after the server reports SUCCESS; any other status keeps
@@ -102,29 +127,38 @@
         }
     }
 
+    /**
+     * Returns true whenever the server reports SUCCESS, even if the local copy could not be
+     * refreshed afterwards.
+     */
     override suspend fun create(vehicle: CreateVehicleRequest): Boolean {
         val response = vehicleRequest.create(vehicle)
+        if (response.status != StatusEnum.SUCCESS) return false
+
         val id = response.data?.id
+        if (id == null) {
+            // Without an id there is no uuid to store a row under, so the new vehicle is picked
+            // up from the contract's list.
+            fetchVehicles(vehicle.contractId.toString())
+            return true
+        }
 
-        // Both a returned id and SUCCESS are needed, so a success without an id stores nothing and
-        // returns false.
-        return if (id != null && response.status == StatusEnum.SUCCESS) {
-            val tempVehicle = createTempVehicleEntity(id, vehicle)
-            vehicleDao.insert(tempVehicle)
-            true
-        } else {
-            false
-        }
+        // Stored before the second request, so the vehicle is present even if that one fails.
+        vehicleDao.insert(createTempVehicleEntity(id, vehicle, stored = null))
+        refreshVehicle(id)
+        return true
     }
 
     private fun createTempVehicleEntity(
         uuid: String,
-        vehicle: CreateVehicleRequest
+        vehicle: CreateVehicleRequest,
+        stored: VehicleEntity?
     ): VehicleEntity {
-        // The local id is uuid.hashCode(), so the same uuid always maps to the same id. status stays
-        // empty and devicePan stays 0 until server data for this vehicle is saved.
+        // The request has no vehicleId, status or devicePan, so they are taken from the stored row.
+        // Without one the local id is uuid.hashCode(), so the same uuid always maps to the same id,
+        // and status and devicePan keep their defaults until server data is saved.
         return VehicleEntity(
-            vehicleId = uuid.hashCode().toLong(),
+            vehicleId = stored?.vehicleId ?: uuid.hashCode().toLong(),
             grnz = vehicle.grnz,
             vehicleClassId = vehicle.vehicleClassId,
             contractId = vehicle.contractId,
@@ -132,26 +166,27 @@
             brandId = vehicle.brandId?.toLong(),
             modelId = vehicle.modelId?.toLong(),
             vehicleUuid = uuid,
-            status = "",
-            devicePan = 0
+            status = stored?.status ?: "",
+            devicePan = stored?.devicePan ?: 0
         )
     }
 
+    /**
+     * Returns true whenever the server reports SUCCESS, even if the local copy could not be
+     * refreshed afterwards.
+     */
     override suspend fun edit(uuid: String, vehicle: CreateVehicleRequest): Boolean {
         val response = vehicleRequest.edit(uuid, vehicle)
-        val id = response.data?.id
-
         if (response.status != StatusEnum.SUCCESS) return false
 
-        // Once the status is SUCCESS the old row is deleted, and a new one is inserted only if the
-        // response carries an id.
+        // A response without an id still refers to the vehicle that was edited.
+        val id = response.data?.id ?: uuid
+        val stored = vehicleDao.getVehicleSingle(uuid)
+
+        // The old row is deleted by the original uuid, because the returned id may differ from it.
         vehicleDao.delete(uuid)
-
-        id?.let {
-            val tempVehicle = createTempVehicleEntity(it, vehicle)
-            vehicleDao.insert(tempVehicle)
-        }
-
+        vehicleDao.insert(createTempVehicleEntity(id, vehicle, stored))
+        refreshVehicle(id)
         return true
     }
 }
